When the scoreboard corrects the expiry of the active Skymall buff, or moves it to the new midnight after a day rollover, the correction is lost on the next world change. The buff comes back with the expiry it had before the correction, even though the corrected time has already been persisted. It can then vanish well before the day ends, or stay active past midnight. After a world change, a buff should keep the expiry that the scoreboard last established. Which buff is carried, and when a correction happens, should stay as they are.

The expiry of a Skymall buff lives in three places: `state.activeUntilMs`, the value handed to `persistBuff`, and `sessionCarryUntilMs` on this object. The KDoc on the carry fields describes them as a copy of the last forced or restored buff and its expiry, which `onServerJoin` restores. That wording already hints at the problem, because a resync is neither a forced set nor a restore. Both places in the scoreboard handling that move the expiry write `state.activeUntilMs` and call `persistBuff`, but neither touches the carry.

The stale copy matters because of how a join chooses what to restore. `carryBuff` is `sessionCarryBuff` whenever `now < sessionCarryUntilMs`, and `persistedBuff` only otherwise. The comment below that line says that a valid session carry wins with its own expiry. So the one copy that misses the correction is the copy that takes precedence, and the corrected stored value is ignored for as long as the old carry has not lapsed.

The rollover case shows the early loss. Suppose a buff is set shortly before midnight and both `activeUntilMs` and the carry hold 130,000. The day rolls at `now` = 100,000 with `msUntilMidnight` = 1,200,000, and a recent chat detection keeps the buff. Today `activeUntilMs` and the persisted expiry become 1,300,000, while the carry stays at 130,000. A world change at 120,000 still finds the carry valid and restores 130,000, so the buff has 10,000 ms left instead of 1,180,000 ms. With the carry moved along, the same join restores 1,300,000.

The ordinary resync can go wrong in the other direction. Suppose the expiry and the carry are both 1,200,000, and a scan at 300,000 finds 600,000 ms left, which gives a `synchronizedExpiration` of 900,000. If `shouldResyncExpiration` accepts that gap, the state and storage move to 900,000 and the carry stays at 1,200,000. A join at 600,000 then brings back 1,200,000, which is 300,000 ms past the real midnight. With the new lines it restores 900,000. A later scan may repair the restored value, but that depends on a time line being found and on the near-midnight guard not skipping it, so I don't want to rely on it.

I considered changing the precedence at join so that the persisted buff wins. That would be wrong for buffs that are not stored: callers pass a `persist` argument to `forceSetBuff`, so a buff can probably exist in the session without a matching stored entry, and an older stored buff could then replace it. Taking the later of the two expiries would not work either, because the second example needs the earlier one. The choice at join is sound as long as the carry is current, so the fix belongs where the expiry moves.

Since the two resync sites do the same work, I put it into one private helper, `resyncExpiration`, which sets `activeUntilMs`, then the carry, then calls `persistBuff`. Adding two assignments at each site would also work, but it would leave the same omission open for any third site. The helper returns after setting `activeUntilMs` when `currentBuff` is null, which matches the present `state.currentBuff?.let` and leaves the carry alone when there is no buff to carry. It writes `sessionCarryBuff` as well as the time, so the carried pair always describes the same buff.

The conditions around both sites stay exactly as they are: a rollover without a recent chat detection still stops persisting and returns, and the test with `staleNearMidnightTime` and `wouldShortenActiveDay` still decides whether the ordinary resync runs. `persistBuff` receives the same name and the same expiry as today. The comments on the carry fields, at the join and at both resync sites should say that the carry follows a resync, because the join depends on it.

A test should set a buff, run a scoreboard scan that moves its expiry, note `activeUntilMs`, simulate a join while the old carry would still be valid, and check that the buff and that exact expiry survive. It needs one case where the expiry grows through a rollover and one where an ordinary resync shortens it. The carry lives on a singleton, so each case should begin with `reset`, which the carry's KDoc names as the only thing that clears it.

@@ -28,8 +28,9 @@
      */
     private const val CHAT_ROLLOVER_GRACE_MS = 10_000L
     /**
-     * Session carry copy of the last forced or restored buff and its expiry; clearRuntimeState
-     * leaves it alone so onServerJoin can restore it, and only reset clears it.
+     * Session carry copy of the last forced or restored buff and its expiry, which also follows
+     * every scoreboard resync; clearRuntimeState leaves it alone so onServerJoin can restore it,
+     * and only reset clears it.
      */
     private var sessionCarryBuff: SkymallBuff? = null
     private var sessionCarryUntilMs = 0L
@@ -218,7 +219,8 @@
             settings.lastSkymallPerkName?.let(PickaxeSkymallStateSupport::parsePersistedBuffName)
                 ?.takeIf { settings.lastSkymallPerkUntilMs > now }
         }
-        // The in-session buff wins over the persisted one while it is still valid
+        // The in-session buff wins over the persisted one while it is still valid. A scoreboard
+        // resync moves both expiries together, so this does not bring back an outdated one.
         val carryBuff = if (now < sessionCarryUntilMs) sessionCarryBuff else persistedBuff
         // Example: a session carry valid for 60 more seconds wins with its own expiry; once it has
         // lapsed, a still-valid persisted buff is used with the stored expiry, and otherwise the
@@ -272,14 +274,13 @@
             state.lastScoreboardMsUntilMidnight = msUntilMidnight
             if (dayRolled && state.activeUntilMs > 0L) {
                 // A rollover keeps the buff only if chat named one within the grace period, and
-                // then moves the expiry to the new midnight; otherwise everything is reset.
+                // then moves the expiry, session carry included, to the new midnight; otherwise
+                // everything is reset.
                 if (now - state.lastChatDetectionMs > CHAT_ROLLOVER_GRACE_MS) {
                     stopPersisting(state, clearPersistedBuff, "skymall day rolled without a new buff message")
                     return
                 }
-                val synchronizedExpiration = now + msUntilMidnight
-                state.activeUntilMs = synchronizedExpiration
-                state.currentBuff?.let { persistBuff(it.name, synchronizedExpiration) }
+                resyncExpiration(state, now + msUntilMidnight, persistBuff)
             }
         }
         // Either the scoreboard or the fallback trackers refresh lastMiningIslandMs, even outside
@@ -303,16 +304,33 @@
             val wouldShortenActiveDay = synchronizedExpiration < state.activeUntilMs
             // Example: with 3 000 ms left and activeUntilMs ten minutes away, the resync is
             // skipped; otherwise the support helper decides whether the gap warrants a resync, and
-            // any resync is persisted.
+            // any resync is persisted and copied to the session carry.
             if (!(staleNearMidnightTime && wouldShortenActiveDay) && PickaxeSkymallStateSupport.shouldResyncExpiration(state.activeUntilMs, synchronizedExpiration)) {
-                state.activeUntilMs = synchronizedExpiration
-                state.currentBuff?.let { persistBuff(it.name, synchronizedExpiration) }
+                resyncExpiration(state, synchronizedExpiration, persistBuff)
             }
         }
     }
 
     private fun isFallbackMiningIsland(client: class_310): Boolean =
         MiningIslandTracker.isOnMiningIsland() || ServerIdDetector.currentMineshaft != null
+
+    /**
+     * Moves the expiry of the active buff in the runtime state, the session carry and storage
+     * together. The carry wins over storage in onServerJoin, so leaving it behind would undo the
+     * resync on the next world change.
+     */
+    private fun resyncExpiration(
+        state: PickaxeSkymallStateState,
+        untilMs: Long,
+        persistBuff: (String, Long) -> Unit,
+    ) {
+        state.activeUntilMs = untilMs
+        // Without a buff there is nothing to carry or to persist.
+        val buff = state.currentBuff ?: return
+        sessionCarryBuff = buff
+        sessionCarryUntilMs = untilMs
+        persistBuff(buff.name, untilMs)
+    }
 
     private fun stopPersisting(
         state: PickaxeSkymallStateState,
